The Redfield cooldown tick only behaves when every counter holds a whole, non-negative number. The fields are doubles, and a counter that is negative, fractional or not a number never settles. A negative value keeps dropping, and a value such as 0.5 jumps straight past zero. If that happens to RedfieldCooldown3, the pull never ends: PowerONOFF3 stays on and the 3600-tick re-arm never starts. Every counter should reliably come to rest at zero. The end-of-pull step should fire exactly once, when a running pull counter reaches zero. Whole-number countdowns should behave as they do today.

Today each of the three Redfield counters is handled the same way. The tick reads the value, checks it with `!= 0`, and writes back the value minus one. For RedfieldCooldown3 there is a nested `== 0` check right after the write. When that check passes, RedfieldCooldown2 becomes 3600 and PowerONOFF3 becomes 0. The comments already treat 0 as the resting point ("0 is where it rests"). The header also promises that the end-of-pull step happens "on the tick RedfieldCooldown3 reaches zero".

That promise holds only for whole, non-negative values, because the two tests are exact comparisons on doubles. The fields are declared as doubles. Anything that writes them can leave a value the countdown cannot finish: saved data, a command, or another procedure. This tick handler is the one place that runs every tick and can make the counters converge.

Here is what a non-whole value does now. Take RedfieldCooldown3 = 0.5. It passes `!= 0` and is written as -0.5. The nested `== 0` check fails. On every later tick it passes `!= 0` again and drops to -1.5, then -2.5, and so on. PowerONOFF3 is never switched off and RedfieldCooldown2 is never armed, so the pull stays on indefinitely. A negative value fails the same way. RedfieldCooldown2 = -3 becomes -4, then -5, and never reaches zero. A NaN passes `!= 0` every tick and stays NaN.

I want each counter to move toward zero and stop there. That means two rules. A positive value drops by one but is clamped at 0. Anything that is not positive becomes 0: zero, negative or NaN. I put that rule in one small private static helper, `countDown`, next to `execute`, and use it in all three `_setval` computations. It takes a double and returns a double, so the capability writes, the `ifPresent` blocks and the `markSyncDirty` calls stay as they are. For whole positive values it gives exactly what `value - 1` gives now: 10 becomes max(0, 9) = 9. Existing behaviour for normal counters is unchanged. The helper tests `!(value > 0)` rather than `value <= 0` so that NaN falls into the reset branch as well.

I keep the outer `!= 0` guards. Combined with the helper, they mean a resting 0 is never rewritten and never marked dirty, as today. A stray negative or NaN still gets through the guard once and is written as 0, after which the guard holds it still. Switching the guards to `> 0` would skip negatives entirely and leave them stuck. That is the opposite of what I want.

The end-of-pull step needs one more piece. Once negatives are normalised to 0, the nested `== 0` check alone would fire when RedfieldCooldown3 = -5 is reset to 0. That would turn PowerONOFF3 off and start a 3600-tick re-arm even though no pull was running. So before the decrement I record in a local `_wasRunning` whether RedfieldCooldown3 was positive. The nested check then requires `_wasRunning` as well as the value reading 0. The step fires exactly when a running pull counter lands on 0. That includes a fractional one: 0.5 now becomes 0, `_wasRunning` is true, RedfieldCooldown2 becomes 3600 and PowerONOFF3 becomes 0. For -5, the value becomes 0, `_wasRunning` is false, and nothing else changes. For 1, the value becomes 0 and the step fires, as today.

`_wasRunning` is read through the same `orElseGet` path as the rest. If the capability is absent, the default record is used for the read and nothing is written. The ordering comment still holds: RedfieldCooldown2 is counted down before RedfieldCooldown3 is checked, so the 3600 written at the end of a pull is first reduced on the following tick.

I also considered simply rounding values to whole numbers before counting down. That would still leave negatives to handle and would change the length of a fractional countdown in a less predictable way. Clamping is the smaller rule and matches what the comments already describe. I also considered touching the `PowerID == 1.0` gate. It is unrelated to this defect, and changing it would alter when the counters run at all, so it stays.

The comments need updating so they do not become false. The header should say "positive" rather than "nonzero" and mention that stray values are reset. The resting-point comment gets a fractional example: 2.5 goes to 1.5, then 0.5, then 0, which is three ticks. The example comment above RedfieldCooldown3 should say the step fires when the counter moves from a positive value to 0, not only from 1 to 0.

A test should check four things. Whole counters count down as before: 10 reaches 0 after ten ticks, and a pull counter at 1 arms 3600 and clears PowerONOFF3 on that tick. A pull counter at 0.5 ends the pull on the next tick. A pull counter at -5 is reset to 0 without touching RedfieldCooldown2 or PowerONOFF3. A NaN or negative RedfieldCooldown or RedfieldCooldown2 becomes 0 after one tick and then stays put.

@@ -1,7 +1,8 @@
 /*
- * While PowerID is 1, each END-phase player tick lowers by one each of three nonzero cooldowns in
- * the player's record. On the tick RedfieldCooldown3 reaches zero, it also sets RedfieldCooldown2
- * to 3600 and switches PowerONOFF3 off. RedfieldTertiaryProcedure reads these same fields, so this
+ * While PowerID is 1, each END-phase player tick lowers by one each of three positive cooldowns in
+ * the player's record, never below zero; a negative or non-number cooldown is reset to zero. On
+ * the tick a positive RedfieldCooldown3 reaches zero, it also sets RedfieldCooldown2 to 3600 and
+ * switches PowerONOFF3 off. RedfieldTertiaryProcedure reads these same fields, so this
  * file drives both the length of its pull and its re-arm delay.
  */
 package divine.weaponary.procedures;
@@ -33,14 +34,15 @@
 		if (entity == null)
 			return;
 		if ((entity.getCapability(DivineWeaponryModVariables.PLAYER_VARIABLES).orElseGet(DivineWeaponryModVariables.PlayerVariables::new)).PowerID == 1.0) {
-			// Each counter drops only while it is nonzero, so 0 is where it rests; for example, 10
-			// reaches 0 after ten ticks and then stays there.
+			// Each counter drops by one while it is positive and never goes below 0, so 0 is where
+			// it rests; for example, 10 reaches 0 after ten ticks and 2.5 after three, then stays
+			// there. A negative or non-number value is put back to 0 on the next tick.
 			if ((entity.getCapability(DivineWeaponryModVariables.PLAYER_VARIABLES).orElseGet(DivineWeaponryModVariables.PlayerVariables::new)).RedfieldCooldown != 0) {
 				{
 					// _setval is computed once from the record before ifPresent runs; if the
 					// capability is absent, orElseGet supplies a default record for the read and
 					// nothing is written.
-					double _setval = (entity.getCapability(DivineWeaponryModVariables.PLAYER_VARIABLES).orElseGet(DivineWeaponryModVariables.PlayerVariables::new)).RedfieldCooldown - 1;
+					double _setval = countDown((entity.getCapability(DivineWeaponryModVariables.PLAYER_VARIABLES).orElseGet(DivineWeaponryModVariables.PlayerVariables::new)).RedfieldCooldown);
 					entity.getCapability(DivineWeaponryModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
 						capability.RedfieldCooldown = _setval;
 						capability.markSyncDirty();
@@ -51,28 +53,30 @@
 			// written below is not reduced until the following tick.
 			if ((entity.getCapability(DivineWeaponryModVariables.PLAYER_VARIABLES).orElseGet(DivineWeaponryModVariables.PlayerVariables::new)).RedfieldCooldown2 != 0) {
 				{
-					double _setval = (entity.getCapability(DivineWeaponryModVariables.PLAYER_VARIABLES).orElseGet(DivineWeaponryModVariables.PlayerVariables::new)).RedfieldCooldown2 - 1;
+					double _setval = countDown((entity.getCapability(DivineWeaponryModVariables.PLAYER_VARIABLES).orElseGet(DivineWeaponryModVariables.PlayerVariables::new)).RedfieldCooldown2);
 					entity.getCapability(DivineWeaponryModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
 						capability.RedfieldCooldown2 = _setval;
 						capability.markSyncDirty();
 					});
 				}
 			}
-			// Example: RedfieldCooldown3 at 1 drops to 0, the nested check passes, and
+			// Example: RedfieldCooldown3 at 1 (or 0.5) drops to 0, the nested check passes, and
 			// RedfieldCooldown2 becomes 3600 while PowerONOFF3 becomes 0. Because that check sits
-			// inside this block, it fires only on the tick that moves the counter from 1 to 0.
+			// inside this block and needs a positive starting value, it fires only on the tick that
+			// moves a running counter to 0; a stray value such as -5 is just reset to 0.
 			if ((entity.getCapability(DivineWeaponryModVariables.PLAYER_VARIABLES).orElseGet(DivineWeaponryModVariables.PlayerVariables::new)).RedfieldCooldown3 != 0) {
+				boolean _wasRunning = (entity.getCapability(DivineWeaponryModVariables.PLAYER_VARIABLES).orElseGet(DivineWeaponryModVariables.PlayerVariables::new)).RedfieldCooldown3 > 0;
 				{
-					double _setval = (entity.getCapability(DivineWeaponryModVariables.PLAYER_VARIABLES).orElseGet(DivineWeaponryModVariables.PlayerVariables::new)).RedfieldCooldown3 - 1;
+					double _setval = countDown((entity.getCapability(DivineWeaponryModVariables.PLAYER_VARIABLES).orElseGet(DivineWeaponryModVariables.PlayerVariables::new)).RedfieldCooldown3);
 					entity.getCapability(DivineWeaponryModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
 						capability.RedfieldCooldown3 = _setval;
 						capability.markSyncDirty();
 					});
 				}
-				// When RedfieldCooldown3 has counted down to 0,
+				// When a running RedfieldCooldown3 has counted down to 0,
 				// RedfieldCooldown2 is set to 3600 (180 seconds at 20 ticks/s) and PowerONOFF3 is
 				// turned off.
-				if ((entity.getCapability(DivineWeaponryModVariables.PLAYER_VARIABLES).orElseGet(DivineWeaponryModVariables.PlayerVariables::new)).RedfieldCooldown3 == 0) {
+				if (_wasRunning && (entity.getCapability(DivineWeaponryModVariables.PLAYER_VARIABLES).orElseGet(DivineWeaponryModVariables.PlayerVariables::new)).RedfieldCooldown3 == 0) {
 					{
 						double _setval = 3600;
 						entity.getCapability(DivineWeaponryModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
@@ -91,4 +95,12 @@
 			}
 		}
 	}
+
+	// Returns the counter one tick later: a positive value drops by one but not below 0, and
+	// anything else (zero, negative or not a number) becomes 0.
+	private static double countDown(double value) {
+		if (!(value > 0))
+			return 0;
+		return Math.max(0, value - 1);
+	}
 }
